The valet parking list always shows every site it is given, so a user who only wants sites that take appointments, are preferred, or are online has to scroll past all the others. Let the screen narrow the rows to sites carrying any chosen combination of those three flags, read the current choice back, and return to the full list. The list handed in must stay untouched, and narrowing must follow later changes to it. Confirm taps must still report the site's place in that list, and a screen must be able to translate any row the same way. With nothing chosen, everything behaves as today.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. Row number and list index are the same thing, and nothing in the class can show fewer sites than the list holds.

The data for narrowing is already on every model. getView reads getAppointFlag, getPreferFlag and getIsOnline, and treats "1" as set and anything else as not set. A row shows the answer, but only once the user has scrolled to it. A site that is not online still takes up a full row with its confirm view disabled, which is wasted space for someone who wants to book now.

One option is to leave the adapter alone and have the screen build a shorter list. The screen creates the adapter with its own models and registers a ComfirmInterface that receives a position, which it probably uses to index those same models. A second list would oblige it to keep both in step and remember which one a position belongs to. The adapter holds the caller's list rather than a copy, so it is the natural place to know how rows and list entries correspond.

Removing unwanted sites from the held list is worse, because it is the caller's object and the sites would be gone when the filter is cleared. So I keep the list as it is and put a small index beside it: shownPositions, the list positions of the matching sites in list order. It is null while no filter is set, and then every method takes the same direct path as now.

I store positions rather than the matching models because the confirm callback needs a position. With models I would have to search the list for each one, which is slower and ambiguous if the same model appears twice. With positions, the model is one lookup away and the callback value is already there.

The choice itself is an int of combined flags, and a site has to carry all the requested ones. Asking for online and appointment together should mean sites where both hold, since that is what a user ticking two boxes expects. Three separate boolean setters would notify the list up to three times for one change of mind; a single value does it once, and setting the value already in force does nothing.

Take four sites whose online flags are "1", "0", "1", "0". Under the present lines getCount gives 4, row 1 is the second site, and a confirm tap on row 2 reports 2. With the online filter, shownPositions is [0, 2], getCount gives 2, and row 1 is the third site. With FILTER_NONE the same list gives 4 rows and row 1 is the second site, exactly as now.

That example also shows the trap. getView passes its position straight to intListeners and to getFrontCover. If only getCount and getItem changed, tapping confirm on filtered row 1 would report 1, and a screen indexing its own models would act on the second site, which is offline and not even on display. Passing getSourcePosition(position) makes the tap report 2, which is the site the user sees. This is the most important part of the work.

The photo download has the same need. getFrontCover looks the site up by position in the caller's list, so a row number would attach the third site's picture to the second site's model. Giving it the source position keeps the lookup right without touching how the download works.

The index also has to follow the data. The screen probably refills its models and calls notifyDataSetChanged, and a filtered index built before that would point at the wrong entries or past the end. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before telling observers means existing refresh code keeps working without knowing that a filter exists. setSiteFilter goes through the same notification, so there is only one way the index gets rebuilt. Between a change to the list and the notification the index is stale, but an adapter's data is expected to be notified promptly anyway.

For getItemId I return the source position. Without a filter that is the same number as today. With one, an item click listener gets the list index through its id argument, and getSourcePosition is public for code that only has the row number. An item click handler that indexes its own models with the row position still has to be checked before a screen turns a filter on, because that row position no longer equals the list index.

The test for "1" moves into isFlagSet, which the badges, the confirm state and the filter all share. Otherwise the filter could drift away from what the rows display, and a site could be listed as preferred without its badge. I keep the plain equals call, so a null flag still fails as it does now. The one difference is timing: with a filter on, a null in a requested flag surfaces when the index is built rather than when that row is bound. Flags that were not requested are not read by the filter.

A filter that matches nothing gives an empty index and a count of 0, so a list view with an empty view attached shows it in the usual way. An empty source list under a filter gives the same result. Clearing the filter sets the index back to null, and all sites return in their original order because the list was never reordered.

Tests should pin down the mapping first: with the four sites above and the online filter, two rows, getItem(1) being the third model, getItemId(1) being 2, and a confirm tap on row 1 reporting 2. Next, a site carrying one of two requested flags is left out. Then, adding a matching site and calling notifyDataSetChanged raises the count while the filter stays in force. Finally, with no filter ever set, count, items, ids and confirm positions equal the plain list indices, which protects the screen that exists now.

@@ -5,7 +5,10 @@
  * a placeholder and getFrontCover downloads the image on an ICEThreadModel worker, stores it on
  * the model and posts it to mHandler. The handler applies the bitmap only if the ImageView's tag
  * still points at the same model, so rows rebound during the download keep their own image.
- * Confirm taps are forwarded by position to the listener set through setComfirmInterface.
+ * The rows can be narrowed to sites carrying chosen flags through setSiteFilter. The list itself
+ * is never changed; the adapter only keeps the positions of the matching sites.
+ * Confirm taps are forwarded to the listener set through setComfirmInterface, always with the
+ * site's position in the list given to the constructor, whether or not a filter is set.
  */
 package com.garrovio.MFPParkingYY.adapter;
 
@@ -32,14 +35,30 @@
 public class ValetParkingListAdapter extends BaseAdapter {
 
 	/**
-	 * Callback receiving the adapter position of the row whose confirm view was tapped.
+	 * Callback receiving the position, in the list given to the constructor, of the site whose
+	 * confirm view was tapped.
 	 */
 	public interface ComfirmInterface {
 		public void comfirm(int position);
 	}
 
+	/**
+	 * Values for setSiteFilter. All but FILTER_NONE can be joined with |, and a site is then
+	 * listed only if it carries every flag asked for.
+	 */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_APPOINT = 1;
+	public static final int FILTER_PREFER = 1 << 1;
+	public static final int FILTER_ONLINE = 1 << 2;
+
 	protected Context mContext;
 	private List<ValetParkingListModel> list;
+	private int siteFilter = FILTER_NONE;
+	/**
+	 * Positions in list of the sites that pass siteFilter, in list order; null while no filter is
+	 * set, when rows and list positions are the same.
+	 */
+	private List<Integer> shownPositions;
 	/**
 	 * Optional; while it is null, confirm taps do nothing.
 	 */
@@ -47,6 +66,88 @@
 
 	public void setComfirmInterface(ComfirmInterface comfirmInterface) {
 		this.comfirmInterface = comfirmInterface;
+	}
+
+	/**
+	 * Limits the rows to the sites carrying every flag asked for and refreshes the view;
+	 * FILTER_NONE lists all sites again.
+	 * 
+	 * @param siteFilter
+	 *            FILTER_NONE, or other FILTER_ values joined with |
+	 */
+	public void setSiteFilter(int siteFilter) {
+		if (this.siteFilter == siteFilter) {
+			return;
+		}
+		this.siteFilter = siteFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getSiteFilter() {
+		return siteFilter;
+	}
+
+	/**
+	 * Translates a row position into the position of the same site in the list given to the
+	 * constructor. Without a filter the two are equal.
+	 */
+	public int getSourcePosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again before the
+		// observers ask for the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (siteFilter == FILTER_NONE) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(ValetParkingListModel model) {
+		if ((siteFilter & FILTER_APPOINT) != 0
+				&& !isFlagSet(model.getAppointFlag())) {
+			return false;
+		}
+		if ((siteFilter & FILTER_PREFER) != 0
+				&& !isFlagSet(model.getPreferFlag())) {
+			return false;
+		}
+		if ((siteFilter & FILTER_ONLINE) != 0
+				&& !isFlagSet(model.getIsOnline())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the filter and the rows, so a site is listed under a flag exactly when its row
+	 * shows that flag as set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag.equals("1");
 	}
 
 	public ValetParkingListAdapter(Context mContext,
@@ -59,17 +160,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (shownPositions == null) {
+			return list.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public ValetParkingListModel getItem(int position) {
-		return list.get(position);
+		return list.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, so item click listeners can use it as is.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -89,12 +194,12 @@
 		holder.tvSiteName.setText(model.getSiteName());
 		// The appointment, prefer and online flags must be non-null, since equals is called on
 		// them; any value other than "1" hides the badge or disables confirm.
-		if(model.getAppointFlag().equals("1")){
+		if(isFlagSet(model.getAppointFlag())){
 			holder.tvAppiontmentFlag.setVisibility(View.VISIBLE);
 		}else {
 			holder.tvAppiontmentFlag.setVisibility(View.GONE);
 		}
-		if(model.getPreferFlag().equals("1")){
+		if(isFlagSet(model.getPreferFlag())){
 			holder.tvPreferFlag.setVisibility(View.VISIBLE);
 		}else {
 			holder.tvPreferFlag.setVisibility(View.GONE);
@@ -104,7 +209,7 @@
 		holder.tvDistince.setText(new StringBuilder()
 				.append(model.getDistance()).append("m").toString());
 		holder.tvConsumption.setText(model.getFeeDesc());
-		if(model.getIsOnline().equals("1")){
+		if(isFlagSet(model.getIsOnline())){
 			holder.tvComfirm.setEnabled(true);
 		}else {
 			holder.tvComfirm.setEnabled(false);
@@ -116,13 +221,15 @@
 		// network; until then each bind of this row starts another download.
 		if (model.getPhotoBit() == null) {
 			holder.ivPhoto.setImageResource(R.drawable.park_img_none);
-			getFrontCover(position, model.getPhotoKey(), holder.ivPhoto);
+			// getFrontCover looks the site up in the caller's list, so it needs the position there.
+			getFrontCover(getSourcePosition(position), model.getPhotoKey(),
+					holder.ivPhoto);
 		} else {
 			holder.ivPhoto.setImageBitmap(model.getPhotoBit());
 		}
-		// The listener is reattached on every bind so a recycled view reports its current
-		// position, not the one it had when created.
-		intListeners(holder, position);
+		// The listener is reattached on every bind so a recycled view reports the position of the
+		// site it shows now, counted in the caller's list, not the one it had when created.
+		intListeners(holder, getSourcePosition(position));
 		return convertView;
 	}
 
